The load state listener for the token transaction filter list does the same empty-view work on every event, even when nothing about that view changes. Paging to further items also fires it, so while a user scrolls through a populated list the "no record" text is written again each time, and an empty list looks its message up again on every event. That is needless work on the main thread while scrolling. The empty text should be written only when the empty view appears or disappears, or when the screen's view is new. What the user sees must stay the same.

The listener receives a CombinedLoadStates on each change of paging state, and that covers appends as well as refreshes. When a user scrolls down and another page is fetched, the refresh state normally stays NotLoading while the append state moves to Loading and back. Each of those events runs the whole body. With items in the adapter it falls to the last branch, sets rowContainer to INVISIBLE and calls setText("") on emptyBinding, although both already hold. With an empty adapter it resolves pn_no_record_found and writes it again.

The visibility call is not what worries me, because a View returns early when it is given the visibility it already has. The text is different: setText here is a setter on the binding, so it probably marks the row dirty and schedules another bind, and the empty case pays for a string lookup first. This happens at the moment a scroll needs its frames, so the text is the part to gate. I keep setting the visibility on every event, which also means that if other code ever touches the container, the next event still corrects it.

The branching hides how simple the decision is. The first condition asks for NotLoading, end of pagination on append, and fewer than one item; the second asks only for not Loading and fewer than one item, and does exactly the same thing. The first is therefore a subset of the second, and the append flag never alters the outcome. Likewise, the Loading branch higher up hides a container that the final branch hides again in the same call. One boolean, refresh finished and item count below one, expresses all of it, and the append state no longer has to be read. The comment that says it is read has to change accordingly.

To know whether the text is current, I remember the last value of that boolean together with the binding it was written to. The boolean alone is not enough: if the fragment's view is rebuilt while the listener lives on, the new row has never received its text, and a matching flag would wrongly skip it. Comparing against the container's current visibility has a similar hole, since a layout that starts out visible would look finished without any message. I hold the binding through a WeakReference, so the listener does not itself keep a discarded view tree alive.

Take a refresh state of NotLoading with 40 items and an append that goes to Loading and then to NotLoading. Today both events write "" to the text. With the new logic, showEmpty is false both times and the binding is the one already recorded, so neither event writes it. Now take an Error with 0 items after a Loading: today the second condition shows the container and sets the no-record message; in the new logic showEmpty turns from false to true, so the message is written once and the container becomes VISIBLE. A repeat of that event leaves the text alone.

I deliberately leave finishRefresh running on every event whose refresh state is not Loading, as it does now for NotLoading and Error. Gating it on a state change would save a little more, but a missed call would leave the spinner turning, and that is a worse trade. The first event always writes the text, because the reference starts out empty and cannot match the binding. One assumption still has to be checked: that nothing else in the fragment writes the text of emptyBinding, since such a write would now survive until the next transition.

A test should pin the text writes: one on the first event, none for repeated append events with items present, one when the list becomes empty, and one more when the fragment supplies a different binding with the same state. It should also assert that Loading with 0 items hides the container, that Error with 0 items shows it, and that both NotLoading and Error still stop the refresh.

@@ -13,10 +13,15 @@
 import androidx.paging.LoadState;
 import androidx.paging.CombinedLoadStates;
 import com.zendetor.core.Logger;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 
 public final class TransFilterLoadStateListener extends Lambda implements Function1 {
     public final WalletTokenTransFilterFragment fragment;
+    // The binding and state that the empty text was last written for. The reference is weak so
+    // that a discarded view is not kept alive from here.
+    private WeakReference<RecyclerRefreshBinding> emptyTextBinding = new WeakReference<>(null);
+    private boolean emptyTextShown;
 
     public TransFilterLoadStateListener(WalletTokenTransFilterFragment walletTokenTransFilterFragment) {
         super(1);
@@ -27,32 +32,29 @@
     public final Object invoke(Object obj) {
         CombinedLoadStates loadStateEvent = (CombinedLoadStates) obj;
         Intrinsics.checkNotNullParameter(loadStateEvent, "it");
-        // Only the refresh state drives these steps; the append state is read just for its
-        // end-of-pagination flag.
+        // Only the refresh state drives these steps. Append events land here too, usually with the
+        // refresh state unchanged, so repeated events should stay cheap.
         LoadState loadState = loadStateEvent.getRefresh();
         Logger.log("addLoadStateListener", loadState.toString());
+        RecyclerRefreshBinding binding = (RecyclerRefreshBinding) this.fragment.getBinding();
         // NotLoading and Error both finish the refresh, so a failed load also stops the spinner.
-        // Loading hides the empty view instead.
-        boolean z = loadState instanceof LoadState.NotLoading;
-        if (z) {
-            ((RecyclerRefreshBinding) this.fragment.getBinding()).refreshLayout.finishRefresh();
-        } else if (loadState instanceof LoadState.Error) {
-            ((RecyclerRefreshBinding) this.fragment.getBinding()).refreshLayout.finishRefresh();
-        } else if (loadState instanceof LoadState.Loading) {
-            ((RecyclerRefreshBinding) this.fragment.getBinding()).emptyBinding.rowContainer.setVisibility(View.INVISIBLE);
+        // Loading only hides the empty view, further down.
+        boolean refreshDone = !(loadState instanceof LoadState.Loading);
+        if (refreshDone) {
+            binding.refreshLayout.finishRefresh();
         }
         // In effect, the empty view shows whenever refresh is not Loading and the adapter has no
         // items. For example, an Error with 0 items shows "no record", while NotLoading with 5
         // items hides it.
-        if (z && loadStateEvent.getAppend().getEndOfPaginationReached() && this.fragment.getAdapter().getItemCount() < 1) {
-            ((RecyclerRefreshBinding) this.fragment.getBinding()).emptyBinding.rowContainer.setVisibility(View.VISIBLE);
-            ((RecyclerRefreshBinding) this.fragment.getBinding()).emptyBinding.setText(this.fragment.getString(R.string.pn_no_record_found));
-        } else if (!(loadState instanceof LoadState.Loading) && this.fragment.getAdapter().getItemCount() < 1) {
-            ((RecyclerRefreshBinding) this.fragment.getBinding()).emptyBinding.rowContainer.setVisibility(View.VISIBLE);
-            ((RecyclerRefreshBinding) this.fragment.getBinding()).emptyBinding.setText(this.fragment.getString(R.string.pn_no_record_found));
-        } else {
-            ((RecyclerRefreshBinding) this.fragment.getBinding()).emptyBinding.rowContainer.setVisibility(View.INVISIBLE);
-            ((RecyclerRefreshBinding) this.fragment.getBinding()).emptyBinding.setText("");
+        boolean showEmpty = refreshDone && this.fragment.getAdapter().getItemCount() < 1;
+        binding.emptyBinding.rowContainer.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+        // Writing the text can make the row bind again, so it is skipped while nothing changed.
+        if (this.emptyTextBinding.get() != binding || this.emptyTextShown != showEmpty) {
+            binding.emptyBinding.setText(showEmpty ? this.fragment.getString(R.string.pn_no_record_found) : "");
+            this.emptyTextBinding = new WeakReference<>(binding);
+            this.emptyTextShown = showEmpty;
+        }
+        if (!showEmpty) {
             // initialLoad is cleared after the first scroll, so later refreshes keep the user's
             // position. It stays set while loads come back empty.
             if (this.fragment.initialLoad && this.fragment.getAdapter().getItemCount() > 0) {
